Info statistics are supposed to be batched, but every call to i, or to submit with a non-error type, still causes its own gzip POST. The pending buffer is emptied on the same call that fills it, so it never holds more than one record. On a busy login screen this means one request per record.

Info records should instead gather for a short while and go out together as one newline-joined upload. A batch that grows large should be sent at once. Callers also need a public `flush()` to push pending records out on demand, for example before the app goes to the background. Error records stay immediate.

The info path in submit hands each record to addAndPatch, and the result goes straight to executor.execute. As addAndPatch stands, it appends the record to buffer, with a newline if text is already pending. It then reads the whole buffer whenever its length is above zero and sets buffer to null. Since every appending call also drains the buffer, the newline branch never fires. The "batch" is always the one record just added, and each i call produces its own HTTP request. The javadoc on addAndPatch says this openly. MAX_BUFFER_SIZE is only an initial capacity, and the comment on it says appends are not limited by it.

So the machinery for batching is all there and does nothing. There is a synchronized StringBuffer, the newline join, and a doSubmit that posts whatever text it gets. The executor is even declared as a ScheduledExecutorService, yet only execute is ever called on it. The missing piece is a reason to let text stay in the buffer between calls, plus a way to make sure it eventually leaves.

I want two triggers for sending a batch. The first is size: once the pending text reaches MAX_BUFFER_SIZE characters, the batch is taken and uploaded at once. This also gives the constant a real meaning, and I will rewrite its comment to say so. The second is time: the first record to enter an empty buffer schedules a flush on the existing executor after FLUSH_DELAY_SECONDS (30 seconds). Later records join that batch without scheduling anything more. A third, manual trigger is a public static flush(). Once records can wait in memory, a caller needs a way to push them out before the process may be stopped. That name has to be public, so the task names it.

I considered a simpler alternative: leave the buffer alone and only add a size threshold. Without a timer, a quiet app could keep one or two records in memory forever, so the timer is the part that makes batching safe. I also considered a fixed-rate timer started at class load. That would wake the thread every period even when nothing is pending. A one-shot schedule armed by the first record of a batch costs nothing while idle. The executor is already a ScheduledExecutorService, so schedule with TimeUnit.SECONDS is the natural call. It needs imports of ScheduledFuture and TimeUnit.

To make this work I am splitting addAndPatch. The "take everything and reset" part moves into a new private synchronized takeBuffer. It cancels and clears pendingFlush, turns a non-empty buffer into a string, and drops the buffer reference as before. It returns null when nothing is pending. addAndPatch still appends under the class lock, then decides what to do:
- If the buffer is null or empty, it returns null.
- If the length is at least MAX_BUFFER_SIZE, it returns takeBuffer().
- Otherwise it schedules a flush if none is scheduled and returns null.

Both methods are static synchronized on the same class, so the nested call is reentrant. pendingFlush is only touched under that lock. The new null check on buffer also covers a case the old line did not: buffer.length() on a null buffer if an empty stat ever got through. submit already filters that out today.

Queuing an upload is currently written inline in submit. Both submit and flush need it now, so I am moving the null check and the executor.execute around doSubmit(getBuilder(INFO_URL)...) into a private postInfo. flush() is just postInfo(takeBuffer()). The scheduled task calls flush(), so a timer-driven send goes through exactly the same path as a manual one.

There is an ordering detail. When the timer fires, it runs on the single executor thread, and its postInfo queues the actual doSubmit behind itself on that same thread. Batches are only ever queued when taken, and takeBuffer empties the buffer atomically. So each record is sent exactly once, and info batches still leave in the order their records arrived.

If a size-triggered takeBuffer runs while a flush is scheduled, cancel(false) stops the stale timer. If the timer is already running, cancel has no effect, but its takeBuffer finds an empty buffer or a fresh batch. Either way nothing is lost or duplicated. A fresh batch is fine to send early, and an empty one gives null, so postInfo queues nothing.

The change in behaviour that callers will notice is timing. An info record is no longer posted almost at once. It is sent up to 30 seconds later, or immediately when its batch reaches the size limit, or on flush(). One record longer than MAX_BUFFER_SIZE goes out at once, joined to whatever was pending. Error records are untouched, since the "error" branch of submit still executes doSubmit right away. That means an error submitted while info records are waiting now reaches the server before them, where before it could not. The wire format does not change: the body is still newline-joined JSON records, gzipped, posted to INFO_URL. The old code's own newline join shows the server is expected to accept several records per body. The tm parameter already reflects send time, and getBuilder's comment already says so, so batching only widens that gap. The doSubmit comment about failed posts not being put back into the buffer stays true.

Here is an example with two i calls a second apart, with small JSON records like {"ret":"0","tc":"12"} and {"ret":"1","tc":"40"}. Under the present lines, addAndPatch returns the first record alone and a POST is queued. The second call does the same, giving two requests, each with one line. Under the new lines, the first call appends to a new buffer. Its length is far below 4096, so it schedules the flush and returns null, and no POST is queued. The second call appends "\n" and the second record, sees a flush already pending, and returns null again. Thirty seconds after the first call, the timer takes the buffer and one POST goes out with both records on two lines.

A second example: when an append pushes the buffer to 4096 characters or more, that call gets the whole joined text back from addAndPatch. The pending flush is cancelled, and postInfo queues the upload immediately.

Several comments become false and need rewriting:
- the file header, which says info records pass through the buffer and posts go out in submission order;
- the comments on MAX_BUFFER_SIZE and buffer;
- the addAndPatch javadoc;
- the comment in submit saying addAndPatch gives null only when nothing is pending.

I am keeping the Chinese comment in submit as it is, because it still describes concatenating the current record with the buffer.

A test should pin down several things:
- several quick info records produce a single doSubmit call whose body is the records joined by "\n", in order;
- nothing is posted before the delay unless MAX_BUFFER_SIZE is reached;
- crossing the size limit posts at once and leaves no stray timer that later sends an empty or duplicate batch;
- flush() on an empty buffer queues nothing;
- error records still post immediately and individually.

@@ -2,10 +2,12 @@
  * Collects login statistics as small JSON records and posts them, gzip-compressed, to a stats
  * service in the background. Callers either use i or e with fixed fields, or use build() plus
  * Builder.append for arbitrary string fields, and both routes meet in submit. Error records are
- * posted on their own, while info records pass through a synchronized text buffer joined by
- * newlines. All uploads run on one single-thread executor, so posts go out one at a time in
- * submission order, and each request URL carries the device and network query parameters built by
- * getBuilder.
+ * posted on their own right away, while info records are batched: they collect in a synchronized
+ * text buffer joined by newlines and go out together when the buffer reaches MAX_BUFFER_SIZE
+ * characters, when the scheduled flush fires FLUSH_DELAY_SECONDS after the first record of a
+ * batch, or when a caller invokes flush(). All uploads run on one single-thread executor, so posts
+ * go out one at a time in the order they were queued, and each request URL carries the device and
+ * network query parameters built by getBuilder.
  */
 package com.zalrelor.uac.android.common.stat;
 
@@ -24,6 +26,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.json.JSONException;
@@ -34,18 +38,30 @@
 	private static final String TAG = "StatReporter";
 	
 	/**
-	 * Only the initial character capacity given to a new buffer; appends are not limited by it.
+	 * Once the pending info text reaches this many characters it is sent at once instead of
+	 * waiting for the scheduled flush; it is also the initial capacity given to a new buffer.
 	 */
 	private static final int MAX_BUFFER_SIZE = 4 * 1024;
+	
+	/**
+	 * How long, in seconds, the first info record of a batch waits for others before the whole
+	 * batch is sent.
+	 */
+	private static final long FLUSH_DELAY_SECONDS = 30;
 	
 	private static final String INFO_URL = "uac/m/statreport/info";
 	private static final String ERROR_URL = "uac/m/statreport/error";
 	
 	/**
 	 * Pending info records joined by newlines; read or changed only inside the synchronized
-	 * addAndPatch, and null whenever nothing is pending.
+	 * addAndPatch and takeBuffer, and null whenever nothing is pending.
 	 */
 	private static StringBuffer buffer = null;
+	/**
+	 * The scheduled flush for the current batch; set when the first record enters an empty buffer
+	 * and cleared whenever the buffer is taken, always under the class lock.
+	 */
+	private static ScheduledFuture<?> pendingFlush = null;
     /**
      * A single worker thread, so doSubmit calls never overlap and run in the order they were
      * queued.
@@ -105,18 +121,35 @@
 			// buffer:  缓存区
 			// statSum: 待上报信息,通过插入的内容计算得到
 			final String statSum = addAndPatch(stat);
-			// addAndPatch gives null only when nothing is pending, and then no upload is
-			// scheduled.
-			if (statSum != null)
-			{
-				executor.execute(new Runnable(){
-					@Override
-					public void run()
-					{
-						doSubmit(getBuilder(INFO_URL).toString(), statSum);
-					}
-				});
-			}
+			// addAndPatch gives the batch only once it has reached MAX_BUFFER_SIZE characters;
+			// otherwise the record waits in the buffer for the scheduled flush.
+			postInfo(statSum);
+		}
+	}
+	
+	/**
+	 * Sends any pending info records right away, for example before the process may be stopped;
+	 * does nothing when no info record is pending.
+	 */
+	public static void flush()
+	{
+		postInfo(takeBuffer());
+	}
+	
+	/**
+	 * Queues one upload of the given info text on the executor; null means nothing to send.
+	 */
+	private static void postInfo(final String statSum)
+	{
+		if (statSum != null)
+		{
+			executor.execute(new Runnable(){
+				@Override
+				public void run()
+				{
+					doSubmit(getBuilder(INFO_URL).toString(), statSum);
+				}
+			});
 		}
 	}
 
@@ -145,9 +178,10 @@
 	}
 	
 	/**
-	 * Appends stat after a newline if text is already pending, then returns the whole buffer and
-	 * drops it. Every call that appends also empties the buffer, so the buffer starts empty on
-	 * each call and the returned text is the one record just added.
+	 * Appends stat after a newline if text is already pending. When the pending text reaches
+	 * MAX_BUFFER_SIZE characters the whole batch is taken and returned for an immediate upload;
+	 * otherwise null is returned and, if no flush is scheduled yet, one is scheduled to send the
+	 * batch after FLUSH_DELAY_SECONDS.
 	 */
 	private synchronized static String addAndPatch(String stat)
 	{
@@ -165,9 +199,45 @@
 			buffer.append(stat);
 		}
 		
+		if ((buffer == null) || (buffer.length() <= 0))
+		{
+			return null;
+		}
+		
+		if (buffer.length() >= MAX_BUFFER_SIZE)
+		{
+			return takeBuffer();
+		}
+		
+		// The first record of a batch starts the timer; later records join the same batch.
+		if (pendingFlush == null)
+		{
+			pendingFlush = executor.schedule(new Runnable(){
+				@Override
+				public void run()
+				{
+					flush();
+				}
+			}, FLUSH_DELAY_SECONDS, TimeUnit.SECONDS);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns all pending info text and leaves the buffer empty, cancelling the scheduled flush;
+	 * gives null when nothing is pending.
+	 */
+	private synchronized static String takeBuffer()
+	{
+		if (pendingFlush != null)
+		{
+			pendingFlush.cancel(false);
+			pendingFlush = null;
+		}
+		
 		String statSum = null;
 		
-		if (buffer.length()>0)
+		if ((buffer != null) && (buffer.length() > 0))
 		{
 			statSum = buffer.toString();
 			// Dropping the reference rather than clearing it makes the next call allocate a new
